The email-entry header tells its caller where the focused back or close icon is, but only at the moment the icon gains focus. If the header moves while the icon keeps focus, the caller is left with an outdated position. If focus arrives before the first layout, the caller receives a zero offset that is never corrected. The caller should always hold the current position of the focused icon: no zero placeholder before layout, and a fresh value whenever a focused icon moves. Offsets for an icon that stays still must not change.

EmailEntryHeader hands an Offset to onFocusedPositionChanged so that the caller knows where the focused icon sits. Each icon has two separate callbacks for this. The onGloballyPositioned callback computes the offset and stores it in backButtonPositionState or closeButtonPositionState. The onFocusChanged callback reads that state and calls the caller, but only when hasFocus is true. Nothing connects a later layout to the caller, and that is the cause of both problems.

The first problem is movement under focus. Take an icon at window position (100, 200) with a size of 96x96 px at density 2.0. The present formula gives x = 100 + 96 - 96 = 100 and y = 200 + 96 - 10 = 286, so gaining focus sends (100, 286). If the header then moves down by 80 px, onGloballyPositioned stores (100, 366), but no focus event follows. The caller still holds (100, 286), which is 80 px too high.

The second problem is the starting value. Both states begin as Offset.Zero, and the existing comment admits that a focus change before the first layout reports zero. For the same icon, the caller receives (0, 0), the layout pass then stores (100, 286), and nobody is told. Offset.Zero is also a legal position, so the caller cannot tell the placeholder from a real measurement. A screen that requests focus as soon as it appears could run into this.

In the new code, an early focus sends nothing, because the stored position is null until the first layout callback. That callback then finds the icon focused and sends (100, 286). In the movement example, focus sends (100, 286) as it does today, and the layout after the move sends (100, 366). The caller therefore ends up with the true position in both cases, without having to ask for it.

To do this, the layout callback has to know whether the icon is focused, so a focus flag must be remembered next to the position. Adding that to the header as it stands would mean two more state variables and the same new condition in two places. The two icons already repeat the same formula and the same focus check, and the only real difference is the state variable they write to. I would rather have the rule in one place than keep two copies in step.

I choose a private composable Modifier extension, reportFocusedPosition, which owns the position, the flag and both callbacks. A shared composable for the whole icon would also work, but the icons differ in how they set their semantics: the back icon takes its description through the Icon parameter, while the close icon sets contentDescription inside a semantics block. A modifier touches only the duplicated part and leaves those differences alone. It takes the caller's callback as its single parameter.

Another option is to keep the focus callback as it is and send the position from a LaunchedEffect keyed on the position and the focus flag. That would work, but it makes the composition read both values, so every move of the header causes a recomposition. It also delays the report until the effect runs. Calling the caller directly from onGloballyPositioned and onFocusChanged keeps the timing of the existing focus report, because that report already comes straight from onFocusChanged.

The layout callback can run when the resulting offset is the same as before. Sending a value each time would flood the caller with duplicates, so the new code compares the computed offset with the stored one and stops there if they are equal. Offset compares by value, so the check is exact. A move while the icon is unfocused still updates the stored position but sends nothing, and the next focus gain then reports the latest layout, as it does now.

Losing focus still sends nothing. The caller keeps the last value it received, which is what the present comment promises, and it may rely on that while focus travels to another element. The flag does have to be cleared on focus loss, though, or the layout callback would go on reporting for an icon that is no longer focused. For that reason isFocused is assigned on every focus event, before the hasFocus check.

The formula itself stays. It still subtracts a 48.dp width converted with the current density, and it still subtracts 10 raw pixels from the bottom edge. The 10 looks odd, because it covers a different physical distance at each density, but converting it to dp would shift the offset for icons that never move. The caller has probably been laid out around the present numbers, so that would be a separate decision. The worked example in the comment moves along with the formula.

The order in the modifier chain matters. The onFocusChanged callback observes focus targets that come after it in the chain, and here that target is supplied by clickable. The extension is therefore placed exactly where the two old callbacks stood, after clip and before clickable. On the close icon it also stays ahead of the semantics block, so neither icon's accessibility setup is affected. Each call to the extension remembers its own state, so the back and close icons cannot overwrite each other's position.

One consequence for callers is that onFocusedPositionChanged can now run several times during a single period of focus, for example on each frame of an animation that moves the header. A caller that only stores the offset should be fine. A caller whose reaction moves the header itself would trigger another report, and the equality check ends that cycle only once the position settles. I think such a caller is unlikely, but the call sites still have to be checked. The signature of EmailEntryHeader does not change, so they keep compiling.

The comments need attention too. The opening comment says that the position is passed when the icon gains focus, which would now be only half of the rule. The note about Offset.Zero goes away together with the two states it describes. I also want the contract written above EmailEntryHeader, because someone passing onFocusedPositionChanged needs to know that it can fire repeatedly, that it never fires before layout, and that it stays silent on focus loss.

A Compose UI test should record every offset the callback receives. It should focus the back icon, change the padding above the header, and expect a second offset whose y differs by exactly the padding in pixels, with x unchanged. The same move without focus should record nothing. A recomposition that leaves the layout alone should add no entry, and moving the header after focus has left should add none either. The close icon deserves the movement case as well, to show that it uses its own state. For early focus, the test should check that the first recorded offset is already the measured one.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of an email-entry screen in Jetpack Compose: a header row with back and close
  * icons, and an input row that wraps a pill-shaped text field. Each header icon measures a window
- * position after layout and keeps it in remembered state. When the icon gains focus, it passes
- * that stored position to the caller. The input row edits the caller's MutableState directly, and
+ * position after layout and keeps it in remembered state. It passes that position to the caller
+ * when the icon gains focus, and again whenever the position changes while the icon stays
+ * focused. The input row edits the caller's MutableState directly, and
  * it attaches the caller's FocusRequester so the caller can move focus into the field.
  */
 package com.braralix.vpn.gui.views
@@ -51,22 +52,16 @@
 import androidx.compose.ui.unit.sp
 import com.braralix.vpn.R
 
+// onFocusedPositionChanged always describes the icon that has focus. It is called when an icon
+// gains focus and again each time that icon moves while it is focused, so it can run several times
+// for one focus gain. It is never called before the icon has been laid out, and losing focus does
+// not call it, so the caller keeps the last value it received.
 @Composable
 fun EmailEntryHeader(
     onClose: () -> Unit,
     onBack: () -> Unit,
     onFocusedPositionChanged: (Offset) -> Unit,
 ) {
-    // Both offsets stay at Offset.Zero until the first onGloballyPositioned callback runs, so a
-    // focus change before that reports zero.
-    var backButtonPositionState by remember { mutableStateOf(Offset.Zero) }
-    var closeButtonPositionState by remember { mutableStateOf(Offset.Zero) }
-    // This width is shared by both icons and converted to pixels with the current density, so at
-    // density 2.0 it subtracts 96 px.
-    val backButtonWidth = 48.dp
-
-    val density = LocalDensity.current
-
     Row(
         modifier =
         Modifier
@@ -81,26 +76,7 @@
             Modifier
                 .semantics { role = Role.Button }
                 .clip(shape = CircleShape)
-                .onGloballyPositioned { coords ->
-                    // Bottom-right corner of the button in the window, moved left by the button width
-                    val position = coords.positionInWindow()
-                    // Worked example: the icon is at window position (100, 200), its size is 96x96
-                    // px and density is 2.0. Then x = 100 + 96 - 96 = 100 and y = 200 + 96 - 10 =
-                    // 286. The 10 is raw pixels, not dp.
-                    backButtonPositionState = Offset(
-                        position.x + coords.size.width - density.run { backButtonWidth.toPx() },
-                        position.y + coords.size.height - 10,
-                    )
-                }
-                .onFocusChanged {
-                    // Only gaining focus sends a position. Losing focus sends nothing, so the
-                    // caller keeps the last value it received.
-                    if (it.hasFocus) {
-                        onFocusedPositionChanged(
-                            backButtonPositionState,
-                        )
-                    }
-                }
+                .reportFocusedPosition(onFocusedPositionChanged)
                 .clickable { onBack() },
             tint = Color.Unspecified,
         )
@@ -123,25 +99,7 @@
             contentDescription = null,
             modifier = Modifier
                 .clip(shape = CircleShape)
-                .onGloballyPositioned { coords ->
-                    // Bottom-right corner of the button in the window, moved left by the button width
-                    val position = coords.positionInWindow()
-                    // This uses the same formula as the back button, including the 48 dp
-                    // backButtonWidth, so both icons report offsets measured the same way.
-                    closeButtonPositionState = Offset(
-                        position.x + coords.size.width - density.run { backButtonWidth.toPx() },
-                        position.y + coords.size.height - 10,
-                    )
-                }
-                .onFocusChanged {
-                    // As with the back button, a position is sent only when focus is gained, and
-                    // it is whatever the latest layout stored.
-                    if (it.hasFocus) {
-                        onFocusedPositionChanged(
-                            closeButtonPositionState,
-                        )
-                    }
-                }
+                .reportFocusedPosition(onFocusedPositionChanged)
                 .semantics {
                     contentDescription = closeDescription
                     role = Role.Button
@@ -150,6 +108,49 @@
             tint = Color.Unspecified,
         )
     }
+}
+
+// Must come before the modifier that makes the icon focusable, because onFocusChanged only observes
+// focus targets that follow it in the chain. Each call remembers its own position and focus flag.
+@Composable
+private fun Modifier.reportFocusedPosition(
+    onFocusedPositionChanged: (Offset) -> Unit,
+): Modifier {
+    // Null until the first onGloballyPositioned callback runs, so an early focus gain has nothing
+    // to send and the first layout reports the position instead.
+    var lastPosition by remember { mutableStateOf<Offset?>(null) }
+    var isFocused by remember { mutableStateOf(false) }
+    // This width is converted to pixels with the current density, so at density 2.0 it subtracts
+    // 96 px.
+    val buttonWidth = 48.dp
+    val density = LocalDensity.current
+
+    return this
+        .onGloballyPositioned { coords ->
+            // Bottom-right corner of the button in the window, moved left by the button width
+            val windowPosition = coords.positionInWindow()
+            // Worked example: the icon is at window position (100, 200), its size is 96x96 px and
+            // density is 2.0. Then x = 100 + 96 - 96 = 100 and y = 200 + 96 - 10 = 286. The 10 is
+            // raw pixels, not dp.
+            val newPosition = Offset(
+                windowPosition.x + coords.size.width - density.run { buttonWidth.toPx() },
+                windowPosition.y + coords.size.height - 10,
+            )
+            // The callback can run without an actual move, so equal positions are not sent again.
+            if (newPosition != lastPosition) {
+                lastPosition = newPosition
+                if (isFocused) {
+                    onFocusedPositionChanged(newPosition)
+                }
+            }
+        }
+        .onFocusChanged { focusState ->
+            // The flag is also cleared on focus loss, so later moves of this icon stay silent.
+            isFocused = focusState.hasFocus
+            if (focusState.hasFocus) {
+                lastPosition?.let { position -> onFocusedPositionChanged(position) }
+            }
+        }
 }
 
 @Composable
